A trace upload gives up as soon as one chunk cannot be posted. On a mobile network a short drop in the middle of a large log therefore loses everything after that point, and starting the same uploader again throws instead of trying once more. We want an upload to ride out brief failures by trying a chunk again a few times, with short pauses, before reporting failure. If it still fails, starting the same instance again should carry on after the last delivered chunk, provided the request and log file are unchanged. Failure may be reported later than today.

The read loop in run takes up to 524288 bytes at a time, hands them to sendPassiveData, and breaks out the first time that returns false. sendPassiveData in turn makes a single doSend call for the encoded bytes and returns its answer. So the whole upload is only as reliable as its weakest request, and the longer the log, the more requests there are to go wrong.

There is already some resilience inside one send: the class comment says doSend tries the main URL and then the backup. Both tries happen back to back, though. That helps when one server is down, but not when the phone itself loses its connection for a few seconds, because both requests then fall into the same gap. What is missing is time between attempts.

The second half of the problem is start. It creates the Thread only when the field is null, and calls start on it whenever it is not alive. A finished thread is also not alive, so a second call after a failed upload starts a terminated Thread and gets an IllegalThreadStateException. Nothing remembers how far the first run came either, so even a working restart would have to begin at byte zero.

Take a log of 1310720 bytes, which is 1.25 MB. It goes out as chunks of 524288, 524288 and 262144 bytes. Suppose the second one fails once because of a brief drop. Today the loop stops, the result is false, and 786432 bytes never leave the device. With a repeated attempt, the second chunk waits 2000 ms, goes through, the third follows, and the listener hears true.

I put the repetition in a new sendWithRetry around doSend, not in the read loop. At that level the request is already encoded, so every attempt posts the same byte array and the chunk is not decoded and packed again. It also means an exception while building the request is still logged by the existing catch and is not retried, which is right: an encoding fault will not improve after a pause.

The numbers are three attempts per chunk, with pauses of 2000 ms and then 4000 ms. A chunk that never gets through therefore adds six seconds of waiting plus the time of two more rounds of requests. The doAutoWapSend comment gives 60000 ms for both timeouts, so a silent server can delay the failure result by minutes. This is a background thread, so I accept that, but I keep the count low for this reason. No pause follows the last attempt.

The remembered connection route needs care. The comment on proxyMode says the route found on the first success is kept for all later chunks, and in Direct or ViaProxy mode there is no fallback. If the phone moves from one network to another between chunks, repeating the same locked route three times could be pointless. So after a failed attempt I put proxyMode back to NeverTry, and the next attempt, or the next run, looks for a working route afresh. A successful first attempt sees no difference.

For resuming, I keep a small UploadProgress object with the prepared file, its length and modification time, the uin, the window, the main server URL, and the byte offset delivered so far. The offset moves only after sendPassiveData returns true, so it always sits at the end of an accepted chunk. I prefer a byte offset to a chunk index because a read may return fewer bytes than the buffer holds, and an index would then point to the wrong place.

Resuming blindly would be worse than starting over. If the window, the uin or the main server URL has changed, the delivered part belongs to another request. If the file has gone, grown or been rewritten, the offset may fall in unrelated text. In each case canResume says no and run asks the tracer for a new file. I compare these values when the next run begins instead of clearing state when a property is set, so that a change made during an upload never touches the bookkeeping of the running thread.

In the second example all three attempts at the middle chunk fail. The listener gets false and the offset stays at 524288. A later start finds the same request and file, moves the stream to 524288, and sends the remaining 524288 and 262144 bytes. With the present start, that same call throws and sends nothing.

One corner comes from the initial value of success, which is false today. If every chunk is delivered but the read that should report the end of the file throws, the offset equals the file length. A resumed run would then read -1 at once and report failure although nothing is left to send. I start success as true when the offset is above zero, which closes that case while a fresh run still starts from false. On full success the progress is dropped, so another start uploads the window from the beginning.

start becomes synchronized, returns while the thread is alive, and otherwise creates a new Thread. The progress written by the finished thread is safely seen by the next one: observing isAlive as false orders the old thread's writes first, and starting a thread orders the caller's view before it. A start made from inside onComplete still does nothing, because the callback runs on the upload thread itself. That is worth stating in the comments, since the callback is the obvious place to try again.

Repeating has one cost: if the server accepts a chunk but its answer is lost, the chunk arrives twice. Sending to the backup after a failed main request already carries that risk, so this widens it and does not introduce it. For a diagnostic log I think a duplicate is better than a gap. Whether the tracer writes each prepared log to the same path still has to be checked, but the length and modification time guard a restart against a replaced file in most cases.

Tests should pin down that a chunk failing once and then succeeding gives one true result with the chunks in order, and that a chunk failing three times gives one false result with no later chunk sent. A second start should then begin exactly at the undelivered byte, while a changed window or a file of another length should start from zero. Restarting after success should send the whole file without an exception, and an interrupt during the pause should end the attempts and leave the interrupt flag set.

@@ -2,10 +2,13 @@
  * Uploads a time window of local trace logs to a report server on a background thread. A static
  * send call builds an instance, whose constructor normalizes the start and end window, and start
  * then runs run on its own thread. run asks the tracer for a log file covering that window, reads
- * it in 512 KB chunks and wraps each chunk in a log report request that doSend posts, stopping at
- * the first chunk that fails. doSend tries the main URL and then the backup URL, while
- * doAutoWapSend remembers for this instance whether a direct or a proxied connection worked. An
- * optional listener gets at most one onComplete call with the outcome.
+ * it in 512 KB chunks and wraps each chunk in a log report request that sendWithRetry posts. A
+ * chunk is attempted a few times with growing pauses, and the upload stops at the first chunk that
+ * fails every attempt. Starting the same instance again then continues after the last delivered
+ * chunk, as long as the request and the log file are unchanged. doSend tries the main URL and then
+ * the backup URL, while doAutoWapSend remembers for this instance whether a direct or a proxied
+ * connection worked. An optional listener gets at most one onComplete call per run with the
+ * outcome.
  */
 package com.tencent.wns.service;
 
@@ -31,6 +34,24 @@
 public class WnsTraceUpload implements Runnable {
 	private Thread thread;
 	private static final String TAG = "TraceSender";
+	/**
+	 * Largest number of log bytes that go into one request.
+	 */
+	private static final int CHUNK_SIZE = 524288;
+	/**
+	 * How often one chunk is attempted in a run, counting the first attempt. Each attempt covers
+	 * the main URL and the backup URL.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Pause in ms before the second attempt of a chunk. It doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+	/**
+	 * Where the current or last unfinished run stands, or null when there is nothing to resume. It
+	 * is touched only by the upload thread, and there is never more than one of those alive.
+	 */
+	private UploadProgress progress;
 	private String serverUrl;
 	private String backupServerUrl;
 	private long uin = 999L;
@@ -38,8 +59,9 @@
 	private long endTime = -1L;
 	private int level = -1;
 	/**
-	 * Starts as NeverTry and is changed only by doAutoWapSend, so the route found on the first
-	 * successful request is kept for all later chunks and for both servers.
+	 * Starts as NeverTry. doAutoWapSend sets it to the route found on the first successful request,
+	 * which is then kept for later chunks and for both servers. sendWithRetry puts it back to
+	 * NeverTry after a failed attempt, because the network may have changed in the meantime.
 	 */
 	private Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
 	private String title;
@@ -72,9 +94,9 @@
 
 	/**
 	 * In NeverTry mode it tries a direct request first. Only if that fails on a WAP network does
-	 * it retry through the default proxy. The route that succeeds is locked in. In Direct or
-	 * ViaProxy mode only that route is tried, with no fallback. Both timeouts are 60000 ms, and
-	 * extraInfo is passed as the request's final argument.
+	 * it retry through the default proxy. The route that succeeds is locked in until sendWithRetry
+	 * sees a failed attempt. In Direct or ViaProxy mode only that route is tried, with no fallback.
+	 * Both timeouts are 60000 ms, and extraInfo is passed as the request's final argument.
 	 */
 	private boolean doAutoWapSend(String serverUrl, String extraInfo,
 			String httpMethod, byte[] postData) {
@@ -134,6 +156,46 @@
 	}
 
 	/**
+	 * Posts one encoded chunk, repeating doSend up to MAX_CHUNK_ATTEMPTS times with a pause before
+	 * each repetition. Every attempt sends the same bytes, so a chunk whose answer got lost can
+	 * reach the server twice. An interrupt during a pause ends the attempts, and the interrupt flag
+	 * stays set.
+	 */
+	private boolean sendWithRetry(String httpMethod, byte[] postData) {
+		long delay = RETRY_DELAY;
+
+		for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+			if (doSend(httpMethod, postData)) {
+				return true;
+			}
+
+			// The locked route may belong to a network that is gone, so the next attempt, or the
+			// next run, has to find a working one again.
+			proxyMode = Http.HttpProxyMode.NeverTry;
+
+			if (attempt < MAX_CHUNK_ATTEMPTS) {
+				WnsLog.i(TAG,
+						new StringBuilder().append("Send Attempt ")
+								.append(attempt).append(" of ")
+								.append(MAX_CHUNK_ATTEMPTS)
+								.append(" Failed, Retry in ").append(delay)
+								.append(" ms").toString());
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+
+				delay *= 2;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Fire-and-forget form: no title, content, category or listener, so the result is only logged.
 	 */
 	public static void send(long uin, String serverUrl, String backupServerUrl,
@@ -196,9 +258,7 @@
 					WupTool.encodeWup(reportReq), true, false);
 			byte[] postData = reportRequest.executeRequest(0L, true);
 
-			boolean success = doSend("POST", postData);
-
-			return success;
+			return sendWithRetry("POST", postData);
 
 		} catch (Exception e) {
 			WnsLog.e(TAG, "Trace Send Failed", e);
@@ -233,7 +293,9 @@
 
 	/**
 	 * Runs on the thread started by start, after the constructor has already normalized the
-	 * window.
+	 * window. If an earlier run of this instance stopped partway and its request and log file are
+	 * unchanged, this run continues with the first undelivered byte. Otherwise it has a new log
+	 * file prepared and sends it from the beginning.
 	 */
 	public void run() {
 		WnsLog.i(TAG,
@@ -241,10 +303,28 @@
 						.append(getUin()).append(" with SERVER = ")
 						.append(this.serverUrl).toString());
 
-		// The tracer gets the end time and the span length, so after checkTimespan the span is
-		// always end minus start and never negative.
-		File file = WnsTracer.prepareReportLogFileByTime(getEndTime(),
-				Math.abs(getEndTime() - getStartTime()));
+		UploadProgress current = this.progress;
+		File file;
+
+		if ((current != null) && (current.canResume(this))) {
+			file = current.file;
+
+			WnsLog.i(TAG,
+					new StringBuilder().append("RESUME TraceUpload of ")
+							.append(getUin()).append(" at ")
+							.append(current.offset / 1024).append(" KB")
+							.toString());
+		} else {
+			// Progress that does not fit this request or file any more is worthless, so it is
+			// dropped before the new file is prepared.
+			current = null;
+			this.progress = null;
+
+			// The tracer gets the end time and the span length, so after checkTimespan the span
+			// is always end minus start and never negative.
+			file = WnsTracer.prepareReportLogFileByTime(getEndTime(),
+					Math.abs(getEndTime() - getStartTime()));
+		}
 
 		WnsLog.i(TAG,
 				String.format(
@@ -265,15 +345,25 @@
 			return;
 		}
 
+		if (current == null) {
+			current = new UploadProgress(this, file);
+			this.progress = current;
+		}
+
 		BufferedInputStream bis = null;
 
-		// Each read takes up to 512 KB, so a 1.2 MB file goes out as three requests of 512, 512
-		// and about 176 KB.
-		byte[] data = new byte[524288];
+		// Each read takes up to 512 KB, so a 1.25 MB file goes out as three requests of 512, 512
+		// and 256 KB.
+		byte[] data = new byte[CHUNK_SIZE];
 		int readBytes = 0;
-		boolean success = false;
+		// A resumed run may find that every byte was already delivered. It then has nothing to
+		// send and still counts as a success.
+		boolean success = current.offset > 0L;
 		try {
-			bis = new BufferedInputStream(new FileInputStream(file));
+			FileInputStream fis = new FileInputStream(file);
+			bis = new BufferedInputStream(fis);
+			// Nothing is buffered yet, so moving the file position moves the first read as well.
+			fis.getChannel().position(current.offset);
 			while (true) {
 				readBytes = bis.read(data, 0, data.length);
 
@@ -286,19 +376,25 @@
 								.append(readBytes / 1024).append(" KB, Result = ")
 								.append(success).toString());
 
-				// One failed chunk stops the loop. The chunks after it are not sent, and the
-				// overall result is false.
+				// A chunk that failed all its attempts stops the loop. The chunks after it are
+				// not sent in this run, and the overall result is false.
 				if (!(success)) {
 					break;
 				}
-			}
-
-			if (success)
+
+				// Only delivered bytes count, so a later run starts with the chunk that failed.
+				current.offset += readBytes;
+			}
+
+			if (success) {
+				// Nothing is left to resume, so another start uploads the window from the beginning.
+				this.progress = null;
+
 				WnsLog.i(TAG,
 						new StringBuilder().append("END TraceUpload of ")
 								.append(getUin()).append(", SUCCESS!")
 								.toString());
-			else {
+			} else {
 				WnsLog.e(TAG,
 						new StringBuilder().append("END TraceUpload of ")
 								.append(getUin()).append(", FAILED!")
@@ -345,16 +441,19 @@
 	}
 
 	/**
-	 * The Thread is created once and started only while it is not alive, so a second call during a
-	 * running upload does nothing.
-	 */
-	public void start() {
-		if (this.thread == null) {
-			this.thread = new Thread(this, "Wns.Trace.Upload");
-		}
-
-		if (!(this.thread.isAlive()))
-			this.thread.start();
+	 * Starts a run on a new thread unless one is still alive, so a second call during a running
+	 * upload does nothing. That includes a call from inside onComplete, which is made on the upload
+	 * thread. After a failed run, a new call continues behind the last delivered chunk if the
+	 * request and the log file are unchanged.
+	 */
+	public synchronized void start() {
+		if ((this.thread != null) && (this.thread.isAlive())) {
+			return;
+		}
+
+		// A finished Thread cannot be started again, so every run gets its own.
+		this.thread = new Thread(this, "Wns.Trace.Upload");
+		this.thread.start();
 	}
 
 	/**
@@ -395,7 +494,60 @@
 	}
 
 	/**
-	 * Callback run on the upload thread with the final result of the whole upload.
+	 * How much of a prepared log file has been delivered, together with the request and the state
+	 * of the file it was counted for.
+	 */
+	private static class UploadProgress {
+		private final File file;
+		private final long fileLength;
+		private final long fileModified;
+		private final long uin;
+		private final long startTime;
+		private final long endTime;
+		private final String serverUrl;
+		/**
+		 * Number of bytes delivered so far, always at the end of an accepted chunk.
+		 */
+		private long offset = 0L;
+
+		UploadProgress(WnsTraceUpload upload, File file) {
+			this.file = file;
+			this.fileLength = file.length();
+			this.fileModified = file.lastModified();
+			this.uin = upload.uin;
+			this.startTime = upload.startTime;
+			this.endTime = upload.endTime;
+			this.serverUrl = upload.serverUrl;
+		}
+
+		/**
+		 * True only if something was delivered, the upload still asks for the same uin, window and
+		 * main server, and the file has not been removed or changed since it was prepared.
+		 */
+		boolean canResume(WnsTraceUpload upload) {
+			if (this.offset <= 0L) {
+				return false;
+			}
+
+			boolean sameServer = this.serverUrl == null ? upload.serverUrl == null
+					: this.serverUrl.equals(upload.serverUrl);
+
+			if ((!(sameServer)) || (this.uin != upload.uin)
+					|| (this.startTime != upload.startTime)
+					|| (this.endTime != upload.endTime)) {
+				return false;
+			}
+
+			return (this.file.exists())
+					&& (this.file.length() == this.fileLength)
+					&& (this.file.lastModified() == this.fileModified);
+		}
+	}
+
+	/**
+	 * Callback run on the upload thread with the final result of one run. False is reported only
+	 * once the run has given up, and the instance can then be started again after the upload thread
+	 * has ended.
 	 */
 	public static abstract interface TraceUploadListener {
 		public abstract void onComplete(boolean success);
